The second page of the cancellation flow always reports its events under the fixed "Cancellation Second Page" category. The third-page event already accepts an optional category that replaces its default. When the second page is shown from another entry point, its CTA, cancel, payment and widget events cannot be told apart from the normal flow. Each second-page event should accept an optional category override. A null override should keep today's category, following the third page's rule. Every existing call must keep sending exactly what it sends now.

Today every second-page tracking method hard-codes its category in the sendEvent call. That covers trackCtaClicked, trackDiscountCtaClicked, trackCancelBooking, trackPaymentOpened, trackDiscountWidgetViewed, trackCheckInAssuredClicked and trackCheckInAssuredViewed. Each of them passes the literal "Cancellation Second Page" as the first argument, whatever the caller knows about the context. Only trackThirdPage accepts a categoryOverride. It resolves it with `categoryOverride == null ? "Cancellation Third Page" : categoryOverride`, so a caller there can relabel the whole event and a null keeps the default.

The gap is that the second page has no such hook. A screen that opens the second page from a different flow has two choices, and neither is good. It can send its events under the normal category, which mixes them into the standard cancellation funnel. Or it can stop using this class and call sendEvent directly, which duplicates the dimension building. The third page shows that the override is the intended way to do this, so the second page should behave the same way.

I want one rule for resolving the category rather than seven copies of the ternary. I plan to add a private static helper, resolveCategory(categoryOverride, defaultCategory). It returns the override when it is non-null and the default otherwise, which is exactly the condition trackThirdPage uses today. I will also give the two page categories constants, THIRD_PAGE_CATEGORY and SECOND_PAGE_CATEGORY. trackThirdPage then resolves str through the same helper with THIRD_PAGE_CATEGORY. Its result does not change. A null override still yields "Cancellation Third Page", and any non-null value, including an empty string, still replaces it. I will amend the comment above that line so it says the second-page events share the rule.

For the second-page methods, the signatures callers use today must keep compiling and behave the same. So I will not change the existing parameter lists. Each existing method becomes a thin two- or three-argument (or four-argument, for trackCancelBooking) form that delegates with a null categoryOverride. A new overload takes the extra String categoryOverride as its last parameter and holds the current body. In the body, only the first argument of sendEvent changes, from the literal to resolveCategory(categoryOverride, SECOND_PAGE_CATEGORY). The dimension maps, actions and labels stay exactly as they are written now.

The code offers a second pattern, and I am not using it. trackThirdPage has a trackThirdPage$default bridge that takes a bit mask, where bit 64 nulls categoryOverride. That form serves callers that rely on default arguments. Copying it by hand for seven methods would mean inventing mask bits per method, and Java callers would have to compute masks. Plain overloads are clearer. They also leave the old signatures in place with identical behaviour, so nothing that links against them breaks.

Another option would be a field on the tracker holding the current category. The methods keep no state and can be called in any order. A stored category would leak from one event into the next, and it would make the events depend on call order. Passing the override per call keeps each event self-contained, and that matches how trackThirdPage already works.

I am also keeping the scope narrow. The first-page events that send "Cancellation Page" stay as they are: page open, policy, reason selected, modify booking, more options and the reduction nudge pair. The task is about the second page being reused, and widening the override to the first page would be a separate decision. The third page already has its override.

Overload resolution is safe. The new overloads add one trailing parameter, so the arities differ from the existing forms. A delegating call such as trackCtaClicked(gaActions, reason, cd25Value, null) can only bind to the four-argument version. trackCancelBooking grows from four to five parameters. Its existing form already takes three Strings after the reason, and the extra String makes the new form unambiguous by count.

Some comments need care. In trackDiscountCtaClicked, the comment says it shares its category and action with trackCtaClicked. That is now only guaranteed for the default category, so I will reword it to "default category". In trackCtaClicked, I will note that a null categoryOverride keeps "Cancellation Second Page". Two other comments remain true because the labels and actions are untouched: the one saying Payment Open and Widget Viewed send the same "cancel_discount_offer " label, and the one saying the check-in assured variants differ only in the action. The trailing space in that label stays, since analytics reports may already key on it.

Two concrete cases help. Take trackCancelBooking(reason, "a", "b", "c"), where reason.title is "Too expensive". Today it sends category "Cancellation Second Page", action "Cancel booking clicked" and no label. The dimensions are cd49 "Too expensive", cd107 "b", cd152 "a" and cd25 "c". After the change, the same call delegates with a null override and sends exactly that. A new call trackCancelBooking(reason, "a", "b", "c", "Rebook Flow") sends the same action, label and dimensions under category "Rebook Flow". For the third page, trackThirdPage with a null categoryOverride sends "Cancellation Third Page" before and after, and with "Other" it sends "Other" before and after.

An empty string override is passed through unchanged rather than treated as absent. That matches the existing third-page condition, which checks only for null. I prefer consistency here over guessing what an empty category should mean, because the whole point is that both pages follow one rule.

A test should pin down several behaviours. Each legacy second-page signature must still send "Cancellation Second Page" with its current action, label and dimensions. Each new overload with a non-null override must send that override as the category and change nothing else. Each new overload with a null override must fall back to the default. trackThirdPage must still resolve its category as before, both directly and through trackThirdPage$default with mask bit 64 set. Capturing the arguments of sendEvent on a subclass or spy of the tracker is probably the simplest way to assert all of this.

@@ -15,13 +15,21 @@
 
 public final class CancellationGaTracker extends BaseGaTracker {
 
+    private static final String THIRD_PAGE_CATEGORY = "Cancellation Third Page";
+    private static final String SECOND_PAGE_CATEGORY = "Cancellation Second Page";
+
+    // A null override keeps the page's default category, and any non-null value replaces it.
+    private static String resolveCategory(String categoryOverride, String defaultCategory) {
+        return categoryOverride == null ? defaultCategory : categoryOverride;
+    }
+
     public final void trackThirdPage(@NotNull String gaActions, CancellationReason reason, String cd25Value, String cd49Value, String cd107Value, Boolean cd152Value, String categoryOverride, String cd69Value) {
         // Fails at once if gaActions is null, before any dimension is built.
         Intrinsics.checkNotNullParameter(gaActions, "gaActions");
         GaDimensionMap putIfNotNull = new GaDimensionMap().putIfNotNull("cd49", cd49Value).putIfNotNull("cd107", cd107Value).putIfNotNull("cd152", cd152Value).putIfNotNull("cd25", cd25Value);
         // A null override falls back to the default third-page category, and any non-null value
-        // replaces it.
-        String str = categoryOverride == null ? "Cancellation Third Page" : categoryOverride;
+        // replaces it, by the same rule as the second-page events.
+        String str = resolveCategory(categoryOverride, THIRD_PAGE_CATEGORY);
         // The reason title becomes the label, or null without a reason. Here gaActions is the
         // action, while in trackCtaClicked it is the label.
         sendEvent(str, gaActions, reason != null ? reason.title : null, putIfNotNull.putNonNull("cd69", cd69Value));
@@ -73,17 +81,25 @@
     }
 
     public final void trackCtaClicked(String gaActions, CancellationReason reason, String cd25Value) {
+        trackCtaClicked(gaActions, reason, cd25Value, null);
+    }
+
+    public final void trackCtaClicked(String gaActions, CancellationReason reason, String cd25Value, String categoryOverride) {
         GaDimensionMap putIfNotNull = new GaDimensionMap().putIfNotNull("cd49", reason != null ? reason.title : null).putIfNotNull("cd25", cd25Value);
         // The caller's gaActions becomes the label under the fixed "CTA Clicked" action, and the
-        // reason title goes into cd49.
-        sendEvent("Cancellation Second Page", "CTA Clicked", gaActions, putIfNotNull);
+        // reason title goes into cd49. A null categoryOverride keeps "Cancellation Second Page".
+        sendEvent(resolveCategory(categoryOverride, SECOND_PAGE_CATEGORY), "CTA Clicked", gaActions, putIfNotNull);
     }
 
     public final void trackDiscountCtaClicked(String cd107Value, CancellationReason reason, String cd25Value) {
+        trackDiscountCtaClicked(cd107Value, reason, cd25Value, null);
+    }
+
+    public final void trackDiscountCtaClicked(String cd107Value, CancellationReason reason, String cd25Value, String categoryOverride) {
         GaDimensionMap putIfNotNull = new GaDimensionMap().putIfNotNull("cd49", reason != null ? reason.title : null).putIfNotNull("cd107", cd107Value).putIfNotNull("cd25", cd25Value);
-        // Shares its category and action with trackCtaClicked, so only this fixed label tells a
-        // discount selection apart.
-        sendEvent("Cancellation Second Page", "CTA Clicked", "Cancellation Discount Selected", putIfNotNull);
+        // Shares its default category and action with trackCtaClicked, so only this fixed label
+        // tells a discount selection apart.
+        sendEvent(resolveCategory(categoryOverride, SECOND_PAGE_CATEGORY), "CTA Clicked", "Cancellation Discount Selected", putIfNotNull);
     }
 
     public final void trackModifyBookingClicked(String cd25Value) {
@@ -97,32 +113,52 @@
     }
 
     public final void trackCancelBooking(CancellationReason reason, String cd152Value, String cd107Value, String cd25Value) {
+        trackCancelBooking(reason, cd152Value, cd107Value, cd25Value, null);
+    }
+
+    public final void trackCancelBooking(CancellationReason reason, String cd152Value, String cd107Value, String cd25Value, String categoryOverride) {
         GaDimensionMap putIfNotNull = new GaDimensionMap().putIfNotNull("cd49", reason != null ? reason.title : null).putIfNotNull("cd107", cd107Value).putIfNotNull("cd152", cd152Value).putIfNotNull("cd25", cd25Value);
         // No label is sent; the reason title, cd107, cd152 and cd25 travel only as dimensions.
-        sendEvent("Cancellation Second Page", "Cancel booking clicked", null, putIfNotNull);
+        sendEvent(resolveCategory(categoryOverride, SECOND_PAGE_CATEGORY), "Cancel booking clicked", null, putIfNotNull);
     }
 
     public final void trackPaymentOpened(CancellationReason reason, String cd25Value) {
+        trackPaymentOpened(reason, cd25Value, null);
+    }
+
+    public final void trackPaymentOpened(CancellationReason reason, String cd25Value, String categoryOverride) {
         GaDimensionMap putIfNotNull = new GaDimensionMap().putIfNotNull("cd49", reason != null ? reason.title : null).putIfNotNull("cd25", cd25Value);
         // Payment Open and Widget Viewed send the same label, so the two events can be paired on
         // it.
-        sendEvent("Cancellation Second Page", "Payment Open", "cancel_discount_offer ", putIfNotNull);
+        sendEvent(resolveCategory(categoryOverride, SECOND_PAGE_CATEGORY), "Payment Open", "cancel_discount_offer ", putIfNotNull);
     }
 
     public final void trackDiscountWidgetViewed(CancellationReason reason, String cd25Value) {
+        trackDiscountWidgetViewed(reason, cd25Value, null);
+    }
+
+    public final void trackDiscountWidgetViewed(CancellationReason reason, String cd25Value, String categoryOverride) {
         GaDimensionMap putIfNotNull = new GaDimensionMap().putIfNotNull("cd49", reason != null ? reason.title : null).putIfNotNull("cd25", cd25Value);
-        sendEvent("Cancellation Second Page", "Widget Viewed", "cancel_discount_offer ", putIfNotNull);
+        sendEvent(resolveCategory(categoryOverride, SECOND_PAGE_CATEGORY), "Widget Viewed", "cancel_discount_offer ", putIfNotNull);
     }
 
     public final void trackCheckInAssuredClicked(CancellationReason reason, String cd25Value) {
+        trackCheckInAssuredClicked(reason, cd25Value, null);
+    }
+
+    public final void trackCheckInAssuredClicked(CancellationReason reason, String cd25Value, String categoryOverride) {
         GaDimensionMap putIfNotNull = new GaDimensionMap().putIfNotNull("cd49", reason != null ? reason.title : null).putIfNotNull("cd25", cd25Value);
         // Clicked and viewed variants differ only in the action, sharing the "Check In Assured"
         // label.
-        sendEvent("Cancellation Second Page", "Widget Clicked", "Check In Assured", putIfNotNull);
+        sendEvent(resolveCategory(categoryOverride, SECOND_PAGE_CATEGORY), "Widget Clicked", "Check In Assured", putIfNotNull);
     }
 
     public final void trackCheckInAssuredViewed(CancellationReason reason, String cd25Value) {
+        trackCheckInAssuredViewed(reason, cd25Value, null);
+    }
+
+    public final void trackCheckInAssuredViewed(CancellationReason reason, String cd25Value, String categoryOverride) {
         GaDimensionMap putIfNotNull = new GaDimensionMap().putIfNotNull("cd49", reason != null ? reason.title : null).putIfNotNull("cd25", cd25Value);
-        sendEvent("Cancellation Second Page", "Widget Viewed", "Check In Assured", putIfNotNull);
+        sendEvent(resolveCategory(categoryOverride, SECOND_PAGE_CATEGORY), "Widget Viewed", "Check In Assured", putIfNotNull);
     }
 }
